When a query meant to find one video matches several rows, VideoMainQueryCallable silently returns whichever row comes first. Duplicate videos or a WHERE clause that is too loose therefore go unnoticed. Callers that expect at most one match should be able to ask for an IllegalStateException stating how many rows matched. Callers that do not ask must keep getting the first row, and an empty result must still give null.

The result of call depends on a single moveToFirst. If it succeeds, the row under the cursor becomes the VideoMain, and nothing looks at whether more rows follow. The existing comment says so: further rows are ignored, and a query for one video has to select that row itself. That puts the whole burden on the SQL, and this class gives no signal when the SQL gets it wrong. VideoMainDao_Impl passes in a statement built from a sql string and its arguments, so the class cannot know whether a given query is supposed to be unique. Only the caller knows that.

For that reason I make the strictness a choice at construction, as a third parameter named failOnMultipleRows that defaults to false. The existing two-argument construction in VideoMainDao_Impl still compiles and still gets the first row. Making the check unconditional would be simpler, but some queries may deliberately order their rows and take the first one, and those would start to throw. Returning null for an ambiguous match is also wrong, because null already means that nothing matched.

The check reads the cursor's count and runs just before moveToFirst, so no VideoMain is built from an ambiguous result. I prefer the count to calling moveToNext after the first row has been read: it leaves the cursor position alone, and it puts the actual number into the message. The extra cost should be small, since moveToFirst on Android's standard cursors probably needs the count anyway. The Kotlin function check throws IllegalStateException, which suits a result that breaks the caller's stated expectation. The exception is raised in the same part of call as the lookups and reads, so it passes through the finally block just as theirs do.

Take a query on videoId with the value "abc" that matches two rows with ids 3 and 9, returned in that order. Today call returns the VideoMain with id 3 and the caller never learns about id 9. With failOnMultipleRows left at false, the result is the same. With it set to true, call throws an IllegalStateException whose message says that the query returned 2 rows. If "abc" matches no row, the count is 0, the check passes, moveToFirst returns false and call returns null in both modes. A single match has a count of 1 and is also returned in both modes.

The class comment says that the constructor only stores the DAO and the bound query, which stops being accurate, so it needs rewording along with the comments on call and on the row selection. Tests should cover zero, one and two matching rows with the option on, and two rows with the option off to pin the default. The test for the failing case should also assert that the message contains the row count.

@@ -20,16 +20,22 @@
 
 /**
  * As a Callable, the query runs on whatever thread or executor the caller picks. The constructor
- * only stores the DAO and the bound query, and nothing touches the database until call.
+ * only stores its arguments, and nothing touches the database until call.
+ *
+ * By default the first row is returned and further rows are ignored. A caller whose query is meant
+ * to match at most one video can set failOnMultipleRows; call then throws an IllegalStateException
+ * when several rows match. An empty result gives null either way.
  */
 class VideoMainQueryCallable(
     private val dao: VideoMainDao_Impl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val failOnMultipleRows: Boolean = false
 ) : Callable<VideoMain?> {
 
     /**
-     * Returns the first matching row or null. Any exception from the lookups or reads still passes
-     * through the finally block below before it reaches the caller.
+     * Returns the first matching row or null. With failOnMultipleRows set, more than one matching
+     * row is an IllegalStateException. Any exception from the lookups, the row check or the reads
+     * still passes through the finally block below before it reaches the caller.
      */
     override fun call(): VideoMain? {
         // Runs statement against the database held by the DAO; its arguments must already be
@@ -91,9 +97,18 @@
             val cursor_getColumnIndexOrThrow_styleHeight: Int = getColumnIndexOrThrow(cursor_videoMain, "style_height")
             val cursor_getColumnIndexOrThrow_sdData: Int = getColumnIndexOrThrow(cursor_videoMain, "sd_data")
 
+            // The row count is checked before any row is read, so an ambiguous result never
+            // produces a VideoMain when the caller asked for at most one match.
+            if (failOnMultipleRows) {
+                val rowCount: Int = cursor_videoMain.count
+                check(rowCount <= 1) {
+                    "Expected at most one VideoMain row, but the query returned $rowCount rows"
+                }
+            }
+
             // Only the first row is used. moveToFirst returns false on an empty result, which
-            // yields null, and any further rows are ignored, so a query for one video has to
-            // select that row itself.
+            // yields null. Without failOnMultipleRows any further rows are ignored, so a query
+            // for one video then has to select that row itself.
             val videoMain: VideoMain? = if (cursor_videoMain.moveToFirst()) {
                 // VideoMain is built with its no-argument constructor and filled through property
                 // setters inside apply, so every mapped property needs a writable setter.
